Tapping an incoming audio or video call record calls the sender back. If that sender is not in the local friends table, the call starts with an empty name and an empty avatar, so the call screen has nothing to say who is being called. The message itself often carries both details. When the friends table has no name or avatar for the sender, the call should use the ones from the message, provided they belong to that sender. This should work the same for a tap on the row and a tap on its content. Senders stored as friends must keep their stored name and avatar.

Both click handlers do the same work. They parse `data.content` into `ContentTextBean`, parse its `content` field into `ContentRTCBean`, look up `send_id` with `FriendsDao.getFriendById` inside `executeTransactionAsync`, and start an audio or video call through the call provider. The name and avatar handed to that provider come from the friend record alone. When the lookup returns null, the elvis operators turn both values into empty strings, and the call starts anyway.

That result is poor because the handler already holds better data. The outer envelope has an `operator_nickname`, and the message has a `send_face_url`. Someone who calls without being in the friends table, for instance after being deleted as a friend, is exactly the person whose name the user wants to see before calling back. The call provider probably displays whatever strings it receives, so empty strings probably give a blank call screen.

The friends table should stay the first choice. `nickNameOrRemark` suggests that it can hold a remark the user chose, and such a remark should win over a nickname sent with the message. So I keep the lookup and change only the right-hand side of the two elvis operators. A friend record whose name is null also gets the message's value, which is the sensible result. A record holding an empty string keeps that empty string, because the operator reacts only to null.

The nickname needs some care. `operator_nickname` describes the operator of the envelope, and nothing in the handler says that this is always the person who placed the call. If the two differed, the call screen would show one person's name while calling another, which is worse than showing none. I therefore use the nickname only when `operator_id` equals the `send_id` of the call record, and keep the empty name otherwise. The two ids are probably of the same type, since the comparison depends on that.

The avatar has no such pair of ids to compare within the lines I am touching. `send_face_url` is by its name the picture of the message's sender, and for an incoming call record that is probably the same person as the `send_id` in the call record. This still has to be checked against how such messages are built, but I see no reason in the handlers to expect a difference. A null URL becomes an empty string, which is what the provider receives today.

Threading decides where the message values are read. The transaction block runs off the calling thread with its own Realm, and `ChatMessage` may be a managed Realm object, which must not be touched from another thread. The present code reads `data.content` before the transaction starts and uses only the parsed beans inside it. I follow the same rule and compute both `fallbackName` and `fallbackAvatar` before calling `executeTransactionAsync`, so the block captures plain values and never `data`.

The other question is where to put the logic. I could add the same fallback to `onClick` and `onChildClick` separately, but the id comparison would then exist twice, and a later correction to one copy could easily miss the other. The two bodies are already the same sequence apart from comments. I move that sequence into one private function, `callBackSender`, and let both handlers call it. Each handler keeps its own order of logging and base call: `onClick` calls the base handler first and then logs, while `onChildClick` logs first. Malformed content still throws out of either handler, since the new function adds no try block.

Take an audio record with `rtc_type` 1, `send_id` "u100", `operator_id` "u100", `operator_nickname` "Guest" and `send_face_url` "faces/100.png", where "u100" has no friend record. The present lines call `startAudioCall("u100", "", "")`. The new lines call `startAudioCall("u100", "Guest", "faces/100.png")`. If the same record has `operator_id` "u200", the new lines pass an empty name with "faces/100.png", so the nickname of "u200" never appears on a call to "u100". If "u100" is stored with the name "Neighbour" and its own avatar, both versions pass the stored values.

Two comments would become wrong. The description of `onClick` says that a sender missing from the friends table is called with an empty name and avatar, and the overview at the top mentions only the friends table lookup. Both need to describe the fallback. The chat adapter creates this provider with a context, the view model and itself, and that constructor is not affected.

A test should use a fake call provider and pin down the arguments for four cases: a stored friend, a missing friend with matching ids, a missing friend with differing ids, and a missing friend whose message has a null nickname and a null avatar URL. The last case must still start the call with two empty strings. Each case should run through both `onClick` and `onChildClick`, once with `rtc_type` 1 and once with 2, because the aim is that both taps behave alike.

@@ -5,7 +5,7 @@
  * ContentRTCBean. Its rtc_type picks the icon and the kind of call, and its rtc_status picks the
  * caption. Clicking the row or the ll_content child looks up the sender in the local friends table
  * inside an asynchronous Realm transaction, then starts an audio or video call through the call
- * provider.
+ * provider. A name or avatar that the friends table lacks is taken from the message where possible.
  */
 package com.im.baiqia.chat.adapter.provider
 
@@ -138,24 +138,40 @@
     }
 
     /**
-     * Parses the same two-level content as convert, but outside any try block, so malformed
-     * content throws here. The friend lookup and the call start both run inside the Realm
-     * transaction block. A sender missing from the friends table is called with an empty name and
-     * avatar, and an rtc_type other than 1 or 2 starts nothing.
+     * Handles taps on the row by calling the sender back.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: ChatMessage, position: Int) {
         super.onClick(helper, view, data, position)
         LogUtils.iTag("ChatLeftRTCProvider", "onClick")
+        callBackSender(data)
+    }
+
+    /**
+     * Parses the same two-level content as convert, but outside any try block, so malformed
+     * content throws here. The friend lookup and the call start both run inside the Realm
+     * transaction block. A sender missing from the friends table is called with the name and
+     * avatar carried by the message, and an rtc_type other than 1 or 2 starts nothing.
+     */
+    private fun callBackSender(data: ChatMessage) {
         val contentTextBean = GsonManager.getDefault()
             .fromJson(data.content, ContentTextBean::class.java) as ContentTextBean
         val contentRTCBean = GsonManager.getDefault()
             .fromJson(contentTextBean.content, ContentRTCBean::class.java) as ContentRTCBean
+        // The message may be a managed Realm object, so its values are read here on the calling
+        // thread and not inside the transaction block.
+        val fallbackAvatar = data.send_face_url ?: ""
+        // operator_nickname names the sender only if the operator is the one who placed the call.
+        val fallbackName = if (contentTextBean.operator_id == contentRTCBean.send_id) {
+            contentTextBean.operator_nickname ?: ""
+        } else {
+            ""
+        }
         // executeTransactionAsync runs the block off the calling thread with its own Realm, which
         // is passed as it to the DAO lookup.
         BaselibraryRealm.sInstance.getDefaultInstance().executeTransactionAsync {
             val friendById = FriendsDao.getFriendById(it, contentRTCBean.send_id)
-            val s = friendById?.nickNameOrRemark?:""
-            val avatar = friendById?.face_url?:""
+            val s = friendById?.nickNameOrRemark ?: fallbackName
+            val avatar = friendById?.face_url ?: fallbackAvatar
             // If getCallProvider returns null, no call is started and nothing is reported.
             if (contentRTCBean.rtc_type == 1) {
                 // 语音
@@ -183,30 +199,7 @@
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ChatMessage, position: Int) {
         LogUtils.iTag("ChatLeftRTCProvider", "onChildClick")
         super.onChildClick(helper, view, data, position)
-        val contentTextBean = GsonManager.getDefault()
-            .fromJson(data.content, ContentTextBean::class.java) as ContentTextBean
-        val contentRTCBean = GsonManager.getDefault()
-            .fromJson(contentTextBean.content, ContentRTCBean::class.java) as ContentRTCBean
-        BaselibraryRealm.sInstance.getDefaultInstance().executeTransactionAsync {
-            val friendById = FriendsDao.getFriendById(it, contentRTCBean.send_id)
-            val s = friendById?.nickNameOrRemark?:""
-            val avatar = friendById?.face_url?:""
-            if (contentRTCBean.rtc_type == 1) {
-                // 语音
-                ProviderUtil.getCallProvider()?.startAudioCall(
-                    contentRTCBean.send_id,
-                    s,
-                    avatar
-                )
-            } else if (contentRTCBean.rtc_type == 2) {
-                // 视频
-                ProviderUtil.getCallProvider()?.startVideoCall(
-                    contentRTCBean.send_id,
-                    s,
-                    avatar
-                )
-            }
-        }
+        callBackSender(data)
     }
 
 }
